TabViewPager accepts pages in any order and holds back those that arrive too early, but selecting a tab has no such patience. A screen that calls setCurrentItem for a tab whose page has not been added yet never ends up on that tab, even once the page arrives. Let such a selection wait and take effect when its page joins the pager. A later setCurrentItem call, a tap on a title, a swipe by the user or resetTabs should cancel the waiting selection, so nobody is pulled away from a page they chose. Selecting an existing tab must work as before.

The class already treats arrival order as something it has to absorb. Its header comment says that a page whose index lies past the current page count is parked in sparse arrays and added once the preceding index arrives. Selection gets no comparable treatment: setCurrentItem hands the index straight to viewPager.setCurrentItem and keeps no record of it. A host can therefore add pages in any order, but it has to know exactly when a page has landed before it may select it.

What happens to an early request depends on the pager underneath. A stock ViewPager ignores a selection while its adapter is empty and otherwise clamps the index to the last page; AbsPullToRefreshViewPager probably behaves the same way, since it takes the same calls. In either case the wanted index is forgotten. When the page turns up, the end of addTabViewWithFooter only logs and calls checkCacheNext, so nothing there brings the user to it.

Take a pager with two pages, at indices 0 and 1, and a call to setCurrentItem(3). Today the 3 goes to the pager, which presumably settles on page 1. Pages 2 and 3 then arrive, and the pager stays on page 1. With the new lines, adapter.getCount() is 2, so pendingItem becomes 3 and the call is still forwarded. Adding page 2 does nothing more, because 2 is not the pending index. Adding page 3 matches, clears the field and selects page 3.

The second example is the ordinary one. With four pages present, setCurrentItem(1) compares 1 with a count of 4, sets pendingItem to NO_PENDING_ITEM and forwards 1 exactly as today. The comparison has to be index >= adapter.getCount(), since positions run from zero and an index equal to the count is the next page that does not exist yet. With an empty pager even setCurrentItem(0) waits, which is harmless: the first page to arrive simply satisfies it.

I keep forwarding the early index to the pager instead of swallowing it. Callers that rely on a too large index landing on the last page still get that immediate result, and the only difference they notice is the later move when the requested page appears. A negative index is also passed on unchanged. It can never be waiting for a page, and it falls into the branch that stores NO_PENDING_ITEM, so it also cancels an older request.

The remembered index is one int, not a queue. Only one tab can be current, so the most recent request is the only one worth keeping, and overwriting the field on every setCurrentItem call expresses that directly. Storing it in another sparse array beside footerCache would suggest that several selections may wait at once. A sentinel of -1 is enough, because selectIfPending is only reached with the index of a page that has just joined.

The place to honour the request is the end of addTabViewWithFooter, just before checkCacheNext(index). By then the page is in and its title handling is finished, so the title can be marked when the pager reports the selection. Putting it before checkCacheNext matters when parked pages follow: that method works through them, probably by calling back into addTabViewWithFooter, so each page gets its own check at its own index. Hooking into the branch of checkCacheNext that finds a parked page would miss a page that arrives in order and was never parked.

A waiting selection must not outlive the user's own choice. If someone taps a title while page 3 is still loading, jumping to page 3 a moment later would be worse than not jumping at all. onClick therefore clears the field before it selects the tapped position. For swipes I use onPageScrollStateChanged, whose body is empty today, and clear the field when the state is ViewPager.SCROLL_STATE_DRAGGING, which the platform reports only for a finger on the pager.

Clearing in onPageSelected looks simpler, but it would defeat the feature. The forwarded early index can itself cause a page selection: in the two-page example the pager may move from page 0 to page 1 inside setCurrentItem(3), and its callback would wipe the 3 that was just stored. The dragging state separates a person's gesture from a programmatic move, which goes through settling instead. A drag that snaps back to the same page also cancels, and I accept that as a sign that the user has taken over.

resetTabs has to forget the index too. It already clears the three caches and the titles, so an index kept from the previous set of tabs would refer to a page that no longer means the same thing. A host that wants a starting tab after a reset calls setCurrentItem after resetTabs, and may do so before adding any page. The constant and the field go next to the caches, since they describe the same waiting state.

Order inside the two small methods deserves care as well. Selecting a page can run page listeners synchronously, and one of them may call setCurrentItem again. Because selectIfPending resets pendingItem before it calls the pager, and setCurrentItem stores the index before forwarding it, a nested request is the last to write the field and is not overwritten on return. I use only the one-argument setCurrentItem on the pager, as the class does already, so the late move animates or not by the pager's own rules.

Tests should pin down the two-page case ending on page 3, and the same result when page 3 is added before page 2, so that it arrives through the parked route. They should also check that a title tap, a reported dragging state, resetTabs and a later in-range setCurrentItem each stop the jump. One more case should confirm that adding page 2 alone does not move the pager while 3 is pending, and another that selecting an existing page leaves nothing waiting.

@@ -5,7 +5,9 @@
  * optional footer and an empty view, inserted into the adapter, and its title is appended. A page
  * whose index lies past the current page count is parked in three sparse arrays, and
  * checkCacheNext adds it once the preceding index arrives. Each title's integer tag holds its page
- * position, which keeps title clicks, page scrolls and selections in step.
+ * position, which keeps title clicks, page scrolls and selections in step. A selection made
+ * before its page exists is remembered and carried out when that page is added, unless the user
+ * or the caller picks another page first.
  */
 package com.base.common.gui.widget;
 
@@ -42,6 +44,17 @@
 	private SparseArray titleCache = new SparseArray();
 	private SparseArray footerCache = new SparseArray();
 
+	/**
+	 * Value of pendingItem while no selection is waiting for its page.
+	 */
+	private static final int NO_PENDING_ITEM = -1;
+
+	/**
+	 * Index passed to setCurrentItem before its page was added. Only the latest request is kept,
+	 * since only one page can be current.
+	 */
+	private int pendingItem = NO_PENDING_ITEM;
+
 	public TabViewPager(Context context) {
 		this(context, null);
 	}
@@ -118,6 +131,8 @@
 		contentCache.clear();
 		titleCache.clear();
 		footerCache.clear();
+		// A waiting selection belongs to the old set of tabs.
+		pendingItem = NO_PENDING_ITEM;
 		titleContainer.removeAllViews();
 		viewPager.clearListeners();
 	}
@@ -199,6 +214,9 @@
 
 		LoggerImpl.getInstance().debugFormat("TabViewPager", "addTabView %s end", index);
 
+		// Comes before the parked pages are drained, so each page is checked under its own index.
+		selectIfPending(index);
+
 		// Runs even when no title was given, so parked pages still follow.
 		checkCacheNext(index);
 	}
@@ -210,6 +228,8 @@
 	@Override
 	public void onClick(View v) {
 		int pos = (Integer) v.getTag();
+		// The user's own choice wins over a selection that is still waiting.
+		pendingItem = NO_PENDING_ITEM;
 		viewPager.setCurrentItem(pos);
 	}
 
@@ -242,9 +262,40 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-	}
-
+		// Only a finger on the pager reports dragging. Moves made by setCurrentItem settle
+		// without it, so they do not cancel the waiting selection.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			pendingItem = NO_PENDING_ITEM;
+		}
+	}
+
+	/**
+	 * 页面加入后，如果正是等待选中的页面，则切换过去
+	 */
+	private void selectIfPending(int index) {
+		if (index != pendingItem) {
+			return;
+		}
+		// Cleared before switching, so a page listener that asks for another item is not
+		// overridden.
+		pendingItem = NO_PENDING_ITEM;
+		LoggerImpl.getInstance().debugFormat("TabViewPager", "selectIfPending: select index=%s", index);
+		viewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Selects the page at the given index. If that page has not been added yet, the selection is
+	 * also remembered and carried out once the page arrives. Another call, a click on a title, a
+	 * swipe or resetTabs drops the remembered selection.
+	 */
 	public void setCurrentItem(int index) {
+		if (index >= adapter.getCount()) {
+			pendingItem = index;
+			LoggerImpl.getInstance().debugFormat("TabViewPager", "setCurrentItem: index %s is not added, wait for it", index);
+		} else {
+			pendingItem = NO_PENDING_ITEM;
+		}
+		// Forwarded in both cases, the pager itself decides what to show in the meantime.
 		viewPager.setCurrentItem(index);
 	}
 }
